Opening a folder in the download location chooser reads the whole directory from storage while the interface waits. On a folder with many entries, or on a slow memory card, the tap appears to do nothing and the screen can freeze. Moving between folders should stay responsive however long the read takes: the breadcrumbs change at once, the entries follow when ready, and the empty-folder view never appears before the folder has actually been read. If the user moves on or leaves before a read ends, its entries must not show up. Which entries are listed must not change.

The screen redraws itself through refreshList, and for any real directory that path ends in loadFileList. Today loadFileList calls listFiles on the current directory, then asks every entry whose name doesn't start with a dot whether it is a directory and, on HOME devices, how long it is if it is a file. All of that is storage access, and it runs in the same call that reacts to the tap.

The cost grows with the folder. A directory with 3,000 entries means one listing plus at least one further question to the file system for each name that doesn't start with a dot. On HOME devices, isDirectory is even asked twice per entry, once for the size and once for the flag. Nothing can be drawn meanwhile, not even the breadcrumbs that buildNavbar has just added, because drawing needs the thread that is busy reading.

So the disk work has to leave the main thread while the views stay on it. I split the job in two. readFolder takes a path and returns a new list of FileTransferItem without touching any view or shared list. loadFileList starts it in the background and hands the result back with runOnUiThread. The step that attaches an adapter becomes showFileItems, so that the volume list can call it directly and a folder can call it later.

One lighter alternative is to postpone the existing loadFileList through mHandler, which buildNavbar already uses for scrolling. That would let the breadcrumbs appear first, but it would only delay the freeze, since that handler drives view work and so probably belongs to the main thread. Another is to cut the per-entry work and leave it in place; that helps a little, yet a slow card can still stall in listFiles itself.

Going asynchronous brings ordering problems that the present code can't have. Suppose the user opens /storage/emulated/0/DCIM and goes back to the volume list before the read finishes. If the late result were simply appended, the DCIM entries would land beneath the two storage volumes. Each refresh therefore gets a number from loadSequence, the read remembers the number it started with, and a result is accepted only if the two still match.

With values: the DCIM refresh raises loadSequence to 2, say, and loadFileList captures 2. Going back to ROOT raises it to 3 and shows the volumes immediately. When the DCIM read comes back, 2 is compared with 3 and the entries are dropped. Under the present lines this sequence can't arise, but only because the user is unable to press anything until DCIM has been read.

The path is captured in the same way. currentPath is a field that the next tap may change, so the background code must not read it. I copy it into a local on the main thread, along with the device-type answer, which also spares me from wondering whether Entity may be asked from another thread.

The next concern is what the list shows in the meantime. The attached adapter works on the same fileItems object that refreshList clears, and a ListView that lays itself out after its data changed without notice throws. Today a new adapter follows in the same call, so no layout falls in between. Now one can, so refreshList detaches the adapter straight after clearing. It also hides emptyLayout, because telling the user that a folder has no files before looking would be false. The visible effect is a blank area under the breadcrumbs until the entries arrive.

I considered leaving the old entries on screen until the new ones are ready, which would avoid the blank moment. But the breadcrumbs would then name one folder while the rows belonged to another, and a tap on an old row would open something the user believes they have already left. Blank is the more honest state.

For the thread I want a single worker owned by the activity. One worker means reads never compete for the same card, and an abandoned read stops at its next entry since readFolder checks the sequence inside its loop. It can't break off listFiles halfway, so after leaving a very slow folder the next one may still wait for that call. That is a delay in the entries, not a frozen screen. Starting a thread per read would remove the wait, but quick tapping could then pile up several listings at once.

Leaving the screen needs care as well. Both finish and onDestroy clear fileItems, and a read that ends afterwards would fill it again and attach an adapter to a closing screen. Raising loadSequence in both makes such a result stale. onDestroy also shuts the worker down; otherwise its idle thread would outlive the activity.

What gets listed stays as it is. Take a folder holding a directory .cache, a directory Music and a file song.mp3 of 4096 bytes. The present lines give Music with size 0 and song.mp3 with 4096 on a HOME device, and Music alone elsewhere. readFolder gives the same: .cache falls to the dot check, and song.mp3 is kept only when isWithFiles is true. An unreadable path, where listFiles returns null, still gives no entries, and showFileItems then brings up the empty view. The two device branches differ only in that one decision, so I fold them into one loop that asks isDirectory once.

I keep the sorting in showFileItems on the main thread. It works on names already in memory, and moving it would mean first checking that the shared comparator is safe to use from two threads. The settings screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin the ordering above all. With a read held back, the breadcrumbs must be there and the empty view hidden. Returning to the volume list and then releasing the read must leave only the volumes, and finishing the screen before the release must leave fileItems empty. The Music and song.mp3 folder on both device types covers the contents, and a path that can't be listed should end in the empty view.

@@ -2,7 +2,8 @@
  * Screen for choosing the folder that downloads are saved to. It starts at the "ROOT" sentinel,
  * where up to two storage volumes are listed. Tapping a folder, a breadcrumb in the navigation
  * bar, or Back changes currentPath, and every move calls refreshList. refreshList rebuilds the
- * shared fileItems list, the breadcrumbs and a new adapter from currentPath and rootPath. The
+ * shared fileItems list, the breadcrumbs and a new adapter from currentPath and rootPath; a
+ * folder is read on a background thread and its entries appear once the read is done. The
  * new-folder dialog creates a directory inside currentPath. Save stores currentPath plus "/" under
  * "DEFAULT_STORAGE_DOWNLOAD_PATH" and closes the screen. initView must run before initComplete,
  * which uses the views it looks up.
@@ -49,6 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DownPathActivity
@@ -114,6 +118,17 @@
      * it.
      */
     private EditText folderNameEdit;
+
+    /**
+     * Reads folders one at a time off the main thread; shut down when the activity is destroyed.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest refresh, raised only on the main thread. A folder read that started
+     * under an older number is stale and its entries are dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     /**
      * Finds the tapped item through the adapter's ViewHolder tag. Only folders navigate; files and
@@ -268,11 +283,17 @@
 
     /**
      * Rebuilds the whole screen from currentPath: at "ROOT" it lists storage volumes; otherwise
-     * buildNavbar draws breadcrumbs and fills the list from disk. A fresh adapter is set each
-     * time, and the empty view is switched on the final item count.
+     * buildNavbar draws breadcrumbs and starts reading the folder, whose entries are shown when
+     * they arrive. Until then neither the old entries nor the empty view is on screen.
      */
     private void refreshList() {
+        // A folder still being read belongs to a place the user has just left.
+        loadSequence.incrementAndGet();
         fileItems.clear();
+        // The old adapter shares fileItems and a layout may run before the new entries arrive, so
+        // it is detached here.
+        mListView.setAdapter(null);
+        emptyLayout.setVisibility(View.GONE);
 
         mCustomTitle.setBackBtnBackgroundResource(R.drawable.back_btn_arr);
         mCustomTitle.setTitleLabel(getString(R.string.IDS_plugin_storage_set_download_path));
@@ -310,11 +331,18 @@
                 }
             }
 
+            showFileItems();
         } else {
             //导航栏构造
             buildNavbar();
         }
-
+    }
+
+    /**
+     * Attaches fileItems through a fresh adapter, switches the empty view on the final item count
+     * and sorts the entries by name. Must run on the main thread.
+     */
+    private void showFileItems() {
         AudioVideoListAdapter adapter = new AudioVideoListAdapter(mContext, fileItems, 4);
         mListView.setAdapter(adapter);
         // On HOME devices the adapter is restricted to selecting folders; loadFileList also puts
@@ -388,62 +416,81 @@
                 navbarScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
-        // Directory entries are appended after the breadcrumbs are built; refreshList then
-        // attaches the adapter.
+        // The breadcrumbs are usable at once; the folder's entries follow when they have been read.
         loadFileList();
     }
 
+    /**
+     * Reads currentPath on the loader thread, then shows its entries on the main thread unless
+     * another refresh, finish or destroy came first.
+     */
     private void loadFileList() {
+        // Everything the loader thread needs is captured here, because currentPath may change while
+        // the folder is being read.
+        final int sequence = loadSequence.get();
+        final String path = currentPath;
+        final boolean isWithFiles = Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME;
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileTransferItem> items = readFolder(path, isWithFiles, sequence);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != loadSequence.get()) {
+                            return;
+                        }
+                        fileItems.addAll(items);
+                        showFileItems();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it touches neither views nor fileItems. Names starting with "."
+     * are always skipped. Files are listed, with their byte size, only when isWithFiles is true;
+     * otherwise the result holds folders only.
+     */
+    private List<FileTransferItem> readFolder(String path, boolean isWithFiles, int sequence) {
+        List<FileTransferItem> items = new ArrayList<FileTransferItem>(16);
         // File.listFiles returns null when the path isn't a readable directory, so an unreadable
         // folder shows the empty state.
-        File[] files = FileUtils.getFile(currentPath).listFiles();
-        if (files == null || files.length == 0) {
-            return;
+        File[] files = FileUtils.getFile(path).listFiles();
+        if (files == null) {
+            return items;
         }
         for (File curFile : files) {
-            // Names starting with "." are skipped for every device type. HOME devices list files
-            // as well as folders, with files keeping their byte size, while other devices list
-            // folders only.
-            if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
-                if (curFile == null) {
-                    continue;
-                }
-                // 隐藏文件需要过滤
-                if (curFile.getName().startsWith(".")) {
-                    continue;
-                }
-                FileTransferItem item = new FileTransferItem();
-                item.originName = curFile.getName();
-                item.originPath = curFile.getPath();
-                // The parent path goes into remark, never "ROOT", so opening these folders leaves
-                // rootPath unchanged.
-                item.remark = curFile.getParent();
-                item.isSelected = false;
-                item.fileSize = curFile.isDirectory() ? 0 : curFile.length();
-                item.isFolder = curFile.isDirectory();
-                fileItems.add(item);
-            } else {
-                if (curFile == null) {
-                    continue;
-                }
-                // 隐藏文件需要过滤
-                if (curFile.getName().startsWith(".")) {
-                    continue;
-                }
-                // 保存路径只显示文件夹
-                if (!curFile.isDirectory()) {
-                    continue;
-                }
-                FileTransferItem item = new FileTransferItem();
-                item.originName = curFile.getName();
-                item.originPath = curFile.getPath();
-                item.remark = curFile.getParent();
-                item.fileSize = 0;
-                item.isFolder = true;
-                item.isSelected = false;
-                fileItems.add(item);
-            }
-        }
+            // The result of a stale read is dropped anyway, so the remaining entries are not
+            // looked at.
+            if (sequence != loadSequence.get()) {
+                break;
+            }
+            if (curFile == null) {
+                continue;
+            }
+            // 隐藏文件需要过滤
+            if (curFile.getName().startsWith(".")) {
+                continue;
+            }
+            boolean isFolder = curFile.isDirectory();
+            // 保存路径只显示文件夹
+            if (!isFolder && !isWithFiles) {
+                continue;
+            }
+            FileTransferItem item = new FileTransferItem();
+            item.originName = curFile.getName();
+            item.originPath = curFile.getPath();
+            // The parent path goes into remark, never "ROOT", so opening these folders leaves
+            // rootPath unchanged.
+            item.remark = curFile.getParent();
+            item.isSelected = false;
+            item.fileSize = isFolder ? 0 : curFile.length();
+            item.isFolder = isFolder;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -520,6 +567,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes a read in progress stale and lets the loader thread end with the activity.
+        loadSequence.incrementAndGet();
+        folderLoader.shutdownNow();
         // The adapter holds this same list, so clearing it drops the loaded entries before the
         // activity is destroyed.
         if (fileItems != null) {
@@ -530,6 +580,8 @@
 
     @Override
     public void finish() {
+        // A folder read that ends after this point must not refill the list.
+        loadSequence.incrementAndGet();
         // Clears the list on every exit path that calls finish, including the save button.
         if (fileItems != null) {
             fileItems.clear();
